The tar extraction code is harder to follow than its job warrants. One method mixes block reading, header layout, directory creation, file writing and padding arithmetic. The block size and header positions appear as bare numbers in several places, and there are two separate ways of moving through the stream until a byte count or the end is reached. Tidy this so that each step reads plainly and each layout fact is stated once. Extraction results, exceptions, stopping conditions and the public entry point must stay exactly as they are, because existing callers depend on them.

The public method unTarStream currently does everything for an entry in one loop body. It reads a block, decides whether the archive is finished, parses name, size and type flag, creates directories, opens the output file, copies the data and then walks over the padding. None of these steps is wrong, but a reader has to hold all of them at once to see the simple sequence underneath, which is header, data, padding, repeated.

The first source of noise is the numbers. 512 stands in the buffer allocation, in the short-read check and three times in the padding formula. The name field is 0 and 100, the type flag is at 156, and the size field is 124 and 12 inside parseOctal. These are facts of the tar layout, and today somebody checking them against the format has to collect them from different methods. I want them together at the top of the class under names that say what they are.

The second source is duplication in how the stream is consumed. readExact already loops over read until a buffer is full or the stream ends. The padding loop solves almost the same problem again with skip, plus a fallback to a single read when skip returns 0, plus its own counter. The only reason readExact cannot serve here is that it always aims for buffer.length, while padding is usually shorter than a block.

So I give readExact a length argument and use it for both jobs. For a header I ask for a full block. For padding I ask for the computed number of bytes, which the formula keeps between 0 and 511, so it always fits in the block buffer and the narrowing to int is safe. The skip loop with its zero-return special case then has no purpose and goes away.

Reusing the header buffer as the place to put padding bytes needs a moment of care, because it overwrites the header. That is harmless at this point: name, size and type flag have all been consumed before the file is written, and the next pass either refills the whole block or comes up short and ends the loop without looking at the contents. I leave a comment saying so, since it is the one non-obvious part of the new shape. A separate scratch array would also work, but it buys nothing.

Take an entry of 700 bytes whose header starts the stream. The header ends at 512 and the data at 1212. The remainder of 700 by 512 is 188, so padding is 324. Today the loop skips until 324 bytes are gone, leaving the position at 1536. With the new code readExact is asked for 324 bytes and also leaves the position at 1536, which is three whole blocks. For a size of 1024 the padding is 0; the present loop never runs, and the loop in readExact never runs either.

A stream that ends inside the padding is the other case worth tracing. Suppose only 100 of those 324 bytes exist. Today skip eventually returns 0, the probing read gives -1 and the padding loop stops; the next header read then gets nothing and extraction ends quietly. In the new form readExact returns 100, nobody needs that value, and the following header request returns 0, which is not a full block. The outcome is the same: the file just written stays and no exception is raised for the plain end of stream.

Swapping skip for read does mean the padding bytes are actually transferred. That is at most 511 bytes per entry, so I do not consider it a cost. CompressUtil hands this method a stream named unGzipInputStream, and a decompressing stream probably has to produce the bytes in order to skip them anyway.

With the termination test reduced to two conditions, it can be the loop condition itself. The present while (true) with a bytesRead variable and a break becomes a loop that continues while a full block arrives and that block is not all zeros. Evaluation order matters, because the emptiness check must only look at a block that was completely read, and the short-circuit keeps that. The break that follows a rejected name is a different exit and stays where it is.

Directory creation has a smaller redundancy. Both the output directory and a file's parent are guarded with exists before mkdirs, while the directory entry branch calls mkdirs directly. File.mkdirs already returns false and does nothing when the path exists, and the result is ignored in every case, so the guards add no behaviour. I drop them and all three places read alike. The null check on the parent stays, because getParentFile is allowed to return null.

Writing a file belongs in one helper. copyLimitedStream receives an already opened BufferedOutputStream, so the main loop has to prepare the parent and manage the try block just to call it. I turn it into writeFile, which takes the target File and owns the parent, the stream and the copy. It is private, so the rename affects nothing outside the class. The output stream is still opened even when size is 0, so an empty entry still yields an empty file.

It is tempting to route that copy through readExact as well, since it too reads until a count or the end. I decide against it. The copy writes out each chunk as soon as read returns it, so if a later read throws, the earlier bytes have already reached the output and are flushed when the try block closes. Filling an 8192-byte buffer completely before writing would lose a partly filled chunk in that situation. That is a small change in what is left on disk, but this work is meant to have none.

Another order I must preserve is that size is parsed before the directory check. A malformed size field on a directory entry raises NumberFormatException today, and moving the parse down next to the file writing would silently accept it. I therefore keep the parse where it is, even though only regular files use the value. In parseOctal only the two position numbers change to names; trimming and treating an empty field as 0 are untouched, and its comment no longer needs to repeat the byte positions.

Tests should pin the stream position more than anything else. An archive with a 700-byte file, then a 1024-byte file, then an empty one, followed by another small file, shows that padding is consumed correctly after each, because any slip garbles the next header. It is worth feeding the same archive through a stream that returns one byte per read, to exercise partial reads. Further cases are truncation inside the data and inside the padding, extraction into an existing directory, a file whose parent does not exist yet, and a directory entry with a non-octal size still throwing.

@@ -10,6 +10,17 @@
 import java.nio.charset.Charset;
 
 public class TarExtractor {
+    // Tar archives are read in fixed blocks; each entry starts with a header of one block.
+    private static final int BLOCK_SIZE = 512;
+
+    // Header fields used here, as byte positions within the header block.
+    private static final int NAME_OFFSET = 0;
+    private static final int NAME_LENGTH = 100;
+    private static final int SIZE_OFFSET = 124;
+    private static final int SIZE_LENGTH = 12;
+    private static final int TYPE_FLAG_OFFSET = 156;
+    private static final byte TYPE_DIRECTORY = '5';
+
     /**
      * 解压 Tar文件
      * @param inputStream 输入 流
@@ -17,20 +28,13 @@
      * @throws IOException
      */
     public static void unTarStream(InputStream inputStream, @NonNull File outputDir) throws IOException {
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        // mkdirs does nothing when the directory already exists.
+        outputDir.mkdirs();
 
-        // Tar archives are read in fixed 512-byte blocks; each entry starts with a header block of
-        // this size.
-        byte[] buffer = new byte[512];
-        while (true) {
-            int bytesRead = readExact(inputStream, buffer);
-            // A short read means end of stream; an all-zero block marks the end-of-archive
-            // trailer.
-            if (bytesRead < 512 || isBlockEmpty(buffer)) break;
-
-            String name = parseString(buffer, 0, 100);
+        byte[] header = new byte[BLOCK_SIZE];
+        // A short read means end of stream; an all-zero block marks the end-of-archive trailer.
+        while (readExact(inputStream, header, BLOCK_SIZE) == BLOCK_SIZE && !isBlockEmpty(header)) {
+            String name = parseString(header, NAME_OFFSET, NAME_LENGTH);
             // Extraction stops at the first rejected name rather than skipping it, since the
             // stream position of later entries is only known after reading this one's data.
             if (!IOUtil.checkWhiteFileName(name)) {
@@ -39,55 +43,39 @@
             }
             // Size comes from the octal header field; a non-octal value throws
             // NumberFormatException out of this method.
-            long size = parseOctal(buffer);
-            byte typeFlag = buffer[156];
+            long size = parseOctal(header);
             File outputFile = new File(outputDir, name);
 
             // Directory entries carry no data blocks, so no padding is skipped before the next
             // header.
-            if (typeFlag == '5' || name.endsWith("/")) {
+            if (header[TYPE_FLAG_OFFSET] == TYPE_DIRECTORY || name.endsWith("/")) {
                 outputFile.mkdirs();
                 continue;
             }
 
-            File parent = outputFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-                copyLimitedStream(inputStream, outputStream, size);
-            }
+            writeFile(inputStream, outputFile, size);
 
             // Data is padded to a whole block, e.g. size 700 gives (512 - 188) % 512 = 324; size
-            // 1024 gives 0.
-            long padding = (512 - (size % 512)) % 512;
-            // skip may return fewer bytes than asked, hence the loop; when skip returns 0 a single
-            // read tells whether the stream has ended.
-            for (long skipped = 0; skipped < padding; ) {
-                long n = inputStream.skip(padding - skipped);
-                if (n <= 0) {
-                    if (inputStream.read() == -1) break;
-                    n = 1;
-                }
-                skipped += n;
-            }
+            // 1024 gives 0. The header is fully parsed by now, so its buffer can take the padding.
+            int padding = (int) ((BLOCK_SIZE - (size % BLOCK_SIZE)) % BLOCK_SIZE);
+            readExact(inputStream, header, padding);
         }
     }
 
     /**
-     * 读取 一个数据块
+     * 读取 指定长度的数据
      * @param in 输入 流
      * @param buffer 缓冲区
+     * @param length 读取 长度
      * @return 读取 字节数
      * @throws IOException 读取 异常
      */
-    private static int readExact(InputStream in, byte[] buffer) throws IOException {
+    private static int readExact(InputStream in, byte[] buffer, int length) throws IOException {
         int total = 0;
-        // Keeps reading until the buffer is full or the stream ends, since one read may return
-        // fewer bytes.
-        while (total < buffer.length) {
-            int read = in.read(buffer, total, buffer.length - total);
+        // Keeps reading until length bytes have arrived or the stream ends, since one read may
+        // return fewer bytes.
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
             if (read == -1) break;
             total += read;
         }
@@ -125,30 +113,36 @@
      * @return 文件大小
      */
     private static long parseOctal(byte[] header) {
-        // Header bytes 124 to 135 hold the size; trim drops spaces, and an empty field counts as
-        // size 0.
-        String octal = parseString(header, 124, 12).trim();
+        // trim drops spaces, and an empty field counts as size 0.
+        String octal = parseString(header, SIZE_OFFSET, SIZE_LENGTH).trim();
         if (octal.isEmpty()) return 0;
         return Long.parseLong(octal, 8);
     }
 
     /**
-     * 限制流
+     * 写入 一个文件
      * @param in 输入 流
-     * @param out 文件输出流
-     * @param size 读取数量
+     * @param outputFile 输出 文件
+     * @param size 文件大小
      * @throws IOException
      */
-    private static void copyLimitedStream(InputStream in, BufferedOutputStream out, long size) throws IOException {
+    private static void writeFile(InputStream in, File outputFile, long size) throws IOException {
+        File parent = outputFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
         byte[] buffer = new byte[8192];
         long remaining = size;
-        // A truncated stream ends the copy early, leaving the file shorter than size.
-        while (remaining > 0) {
-            int toRead = (int) Math.min(buffer.length, remaining);
-            int read = in.read(buffer, 0, toRead);
-            if (read == -1) break;
-            out.write(buffer, 0, read);
-            remaining -= read;
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+            // A truncated stream ends the copy early, leaving the file shorter than size.
+            while (remaining > 0) {
+                int toRead = (int) Math.min(buffer.length, remaining);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) break;
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
         }
     }
 }
